The wall test waits for the player to stop with a do/while loop that has no frame limit. If the collision against the block ever breaks and the player keeps moving, the test never ends and hangs the whole suite.

The test needs a bounded "run until the player is still" wait that fails with a clear message, and it should be reusable. The suite also mostly checks one direction and one case each. It should add the mirror cases too: walking left, scrolling near the left end, the full map swap on the return teleport, Z on menu rows 1 and 2, and red_map with an empty row.

The right-walk test puts the player at (780, 645) and holds KEY_RIGHT. It then runs a do/while that reads P.getX(), advances one frame, and repeats while x keeps changing. That loop only ends when the player stands still. If the block at x 864 ever stops blocking, the player walks on, perhaps into the teleport, and the loop has no exit. A regression in collision would then show up as a hung test run instead of a failure that names the cause. This is the weakness I want to close first.

The fix is a small helper that runs frames until the player's x is unchanged from one frame to the next. It takes a limit on how many frames it may run and fails with a message once that limit is reached. I want a helper rather than a counter inlined into the one test, because the same wait is useful wherever a test needs the player to settle. I plan to use it at least three times.

The helper keeps the shape of the existing loop. It keeps a frame count F. Before each frame it asserts F < limit with a message saying the player was still moving after that many frames. It then records x, runs frames(1) and increments F, looping while P.getX() != x. It returns F so a caller can inspect it if needed.

A player already at rest runs one frame and returns 1. The old do/while behaved the same way, since it always ran at least one frame. For the right-walk test the limit is 200. The player starts at 780 and must cover 63 px to reach 843. It is already seen to move during the preceding 10 frames, so 200 frames leaves plenty of room while still ending a runaway quickly.

Take the existing scenario as an example. Under the present lines, a working wall means the loop runs until x settles at 843, and the assertion 864 - 21 == 843 passes. A broken wall means the loop spins with no end. Under the new lines, a working wall gives the same x of 843 and the same y of 645, so no existing check is loosened. A broken wall gives an assertion failure after at most 200 frames, with the message pointing at the movement.

The suite never exercises KEY_LEFT on the ground, although it sets it in the teleport test. I add a test that plays, waits the same 40 frames the right-walk test uses, and puts the player flush against the block at 864 - 21, 645. It then holds left for ten frames and checks that x fell while y stayed 645. Next it releases left and uses the helper to let any remaining motion settle. Finally it holds right again, uses the helper, and expects the player back flush at 843 on y 645. This mirrors the existing right walk and reuses the block the test already relies on.

The space just left of 843 should be open ground. The right-walk test itself puts the player at 780 and lets it walk to 843 unhindered. Whether anything lies further left than that is probably fine for ten frames of walking, but it still has to be checked against the level. The walk back to the block passes through ground the player has just covered.

The edge-scrolling test checks the right end of Map_1 by putting the player at 1700 and running framesKeepingTheEdgesOutside. Nothing checks the view near the start of the level, where the view's offset is most likely to scroll past the left or top edge. After the existing part, I put the player at (200, 645) and hold KEY_LEFT for 100 frames under the same per-frame check, then release the key. The helper already checks all four extremes of Layer_1 against the 800x600 window, so the left-side check needs no new assertion logic.

The menu test presses Z only on row 3 and on row 0. Its name promises that only New Game starts play, so rows 1 and 2 should be covered as well. I replace the three bare UP presses with a loop over rows 3, 2 and 1. On each row it asserts world.selection is that row, presses Z, asserts world.MENU is still true, and presses UP. After the loop, selection must be 0, and the final Z still has to leave the menu. The old checks remain: selection 3 after five DOWNs, MENU still true after Z on row 3, and selection 0 before the last Z.

The teleport test checks all seven Map_2 references after the first crossing. After the return crossing it checks only Layer_3 and the player's drawn position. A return teleport that swapped some layers but not others, for example Enemies or event, would pass. I reassign M to world.Map_1 and assert the same seven references after the return. I also assert the player's rect at (200, 400), matching how the arrival on Map_2 already checks both the drawn position and the box.

red_map is tested with one string that ends each row with "|" and never has an empty row. The comment in the red_map test says each "|" starts the next 24 px row. From that rule, "A||B|" should give two tiles: A at (0, 0), and B back at column 0 two rows down at (0, 48). This pins down that the column resets on every "|" and that an empty row still advances y. I also check B's rect height of 24, as the existing case does for C.

getmap is checked for ids 1, 2 and 3. Id 0 is the other likely off-by-one boundary, below the first map, so I add an assertNull for it. The existing comment that an id with no map gives null covers both ids, so it stays accurate.

The comment above the old loop described running frames until x stops changing. It still holds for the helper call, and I extend it to say that a player who walks through the block now fails instead of running on. The helper carries its own javadoc in the same style as framesKeepingTheEdgesOutside.

Everything new calls only what the file already uses. That means play, start, put, press, frames, the world's key flags and fields, the Player and Turf getters, red_map, getmap and the Map getters already called on Map_2. No imports are needed, and no existing assertion is dropped or weakened.

@@ -35,12 +35,13 @@
 			press(KeyEvent.VK_DOWN);
 		}
 		assertEquals(3, world.selection);
-		// Z on row 3 does not leave the menu; only row 0 starts play.
-		press(KeyEvent.VK_Z);
-		assertTrue(world.MENU);
-		press(KeyEvent.VK_UP);
-		press(KeyEvent.VK_UP);
-		press(KeyEvent.VK_UP);
+		// Z on rows 3, 2 and 1 does not leave the menu; only row 0 starts play.
+		for (int row = 3; row > 0; row--) {
+			assertEquals(row, world.selection);
+			press(KeyEvent.VK_Z);
+			assertTrue(world.MENU);
+			press(KeyEvent.VK_UP);
+		}
 		assertEquals(0, world.selection);
 		press(KeyEvent.VK_Z);
 		assertFalse(world.MENU);
@@ -58,11 +59,9 @@
 
 		// The ground at y 672 has a block at x 864 to 959, 24 px high; the player stops at once.
 		put(780, 645);
-		// Frames run until x stops changing, which is where the wall stops the player.
-		do {
-			x = P.getX();
-			frames(1);
-		} while (P.getX() != x);
+		// Frames run until x stops changing, which is where the wall stops the player; a player
+		// that walks through the block fails here instead of running on forever.
+		framesUntilStill(P, 200);
 		// The player's right edge ends flush with the block: 864 - 21 = 843 for a 21 px wide
 		// player.
 		assertEquals(864 - 21, P.getX());
@@ -82,6 +81,46 @@
 		press(KeyEvent.VK_UP);
 		frames(1);
 		assertTrue(P.getY() < 645);
+	}
+
+	/**
+	 * Runs frames until the player's x stops changing from one frame to the next, and fails if
+	 * that takes more than limit frames. Returns how many frames ran.
+	 */
+	int framesUntilStill(Player P, int limit) throws Exception {
+		int F = 0;
+		int x;
+		do {
+			assertTrue("the player was still moving after " + limit + " frames", F < limit);
+			x = P.getX();
+			frames(1);
+			F++;
+		} while (P.getX() != x);
+		return F;
+	}
+
+	@Test
+	public void leftWalksAwayFromTheBlockAndRightWalksBackFlushWithIt() throws Exception {
+		play();
+		frames(40);
+		Player P = world.player;
+		// Standing flush against the left side of the block at x 864.
+		put(864 - 21, 645);
+		frames(1);
+		int x = P.getX();
+		world.KEY_LEFT = true;
+		frames(10);
+		assertTrue(P.getX() < x);
+		assertEquals(645, P.getY());
+		world.KEY_LEFT = false;
+		framesUntilStill(P, 200);
+
+		// Walking right again stops flush with the block just as before.
+		world.KEY_RIGHT = true;
+		framesUntilStill(P, 200);
+		assertEquals(864 - 21, P.getX());
+		assertEquals(645, P.getY());
+		world.KEY_RIGHT = false;
 	}
 
 	/**
@@ -115,6 +154,11 @@
 		world.KEY_RIGHT = false;
 		put(1700, 645);
 		framesKeepingTheEdgesOutside(100);
+		// Standing near the left end of the level and walking left keeps the edges outside too.
+		put(200, 645);
+		world.KEY_LEFT = true;
+		framesKeepingTheEdgesOutside(100);
+		world.KEY_LEFT = false;
 	}
 
 	@Test
@@ -145,10 +189,21 @@
 		for (int F = 0; F < 60 && world.Layer_1 != world.Map_1.getLayer1(); F++) {
 			frames(1);
 		}
-		assertSame(world.Map_1.getLayer3(), world.Layer_3);
-		// Walking back left through Map_2's teleport puts the player at (200, 400) on Map_1.
+		// The return swaps every layer and list back to Map_1's, not just some of them.
+		M = world.Map_1;
+		assertSame(M.getLayer1(), world.Layer_1);
+		assertSame(M.getLayer2(), world.Layer_2);
+		assertSame(M.getLayer3(), world.Layer_3);
+		assertSame(M.getLayer4(), world.Layer_4);
+		assertSame(M.getNPCs(), world.NPCmap);
+		assertSame(M.getEnemys(), world.Enemies);
+		assertSame(M.getEvent(), world.event);
+		// Walking back left through Map_2's teleport puts the player and its box at (200, 400) on
+		// Map_1.
 		assertEquals(200, world.player.getX());
 		assertEquals(400, world.player.getY());
+		assertEquals(200, world.player.getRect().x);
+		assertEquals(400, world.player.getRect().y);
 	}
 
 	@Test
@@ -170,9 +225,21 @@
 		assertEquals(24, tiles.get(2).getY());
 		assertEquals(24, tiles.get(2).getRect().height);
 
+		// Two "|" in a row leave an empty row, so B goes back to column 0 two rows down at (0, 48).
+		tiles = world.red_map("A||B|");
+		assertEquals(2, tiles.size());
+		assertSame(world.red_A, tiles.get(0).getImage());
+		assertEquals(0, tiles.get(0).getX());
+		assertEquals(0, tiles.get(0).getY());
+		assertSame(world.red_B, tiles.get(1).getImage());
+		assertEquals(0, tiles.get(1).getX());
+		assertEquals(48, tiles.get(1).getY());
+		assertEquals(24, tiles.get(1).getRect().height);
+
 		assertSame(world.Map_1, world.getmap(1));
 		assertSame(world.Map_2, world.getmap(2));
 		// An id with no map gives null.
 		assertNull(world.getmap(3));
+		assertNull(world.getmap(0));
 	}
 }
